The test driver only ever moves forward through the app. It follows activities as they are started, but it never notices when one finishes. Once a screen finishes, `current` keeps pointing at it, and every activity ever started stays resumed until the test ends. There is also no way to press back. So tests cannot check that back closes a dialog, leaves a screen, or exits the app. They also cannot check that logging out clears the screens behind it.

The driver should track the open activities as Android's back stack does:
- cover and uncover activities with the right lifecycle calls,
- drop those that finish, honouring the usual clear-task, clear-top and single-top launch flags,
- offer a back press and a view of which screens are open.

Today `start` builds an activity with `setup()` and appends its controller to a list kept only so the teardown can pause, stop and destroy each one. `settle` idles the main looper, takes every intent the application recorded, and builds a new activity for each one in the app's package, making it `current`. Nothing ever looks back at the activities already built. None of them is paused or stopped when another covers it. None is destroyed when it calls `finish()`. The driver never returns to one of them.

The consequences show in an ordinary flow. Say a launcher screen starts the welcome screen and then finishes. Today the launcher stays resumed underneath until the teardown, and any timers or requests it runs in `onResume` keep running. Now say a detail screen finishes to go back to the main screen. Today `current` stays the finished detail activity, so `view`, `text` and `screenText` keep reading its window, and the test cannot see the main screen again. A logout that starts the login screen with a new, cleared task leaves the main screen alive below it. There is no back press at all, so none of this can even be triggered the way a user would.

I want the driver to keep a real back stack. I replace the plain `started` list with `open`, ordered bottom first with the shown activity last, plus a `covered` set of the open activities that another one hides. The invariant is that the top of `open` is never in `covered`.

Starting an activity follows Android's order. The one below is paused, the new one is set up, and then the one below is stopped and marked covered. Reversing the ordering would let both be resumed at once, which is exactly the weakness I am fixing.

Finishing is handled by a sweep after each round of `settle`, and also after following an intent. It walks `open` from the top down. Every activity whose `isFinishing()` is true is removed and its lifecycle is ended. A covered one only needs `destroy()`, because it is already paused and stopped. A shown one goes through `pause().stop().destroy()`. If the activity left on top was covered, it is uncovered with `restart().resume()` and becomes `current`. `restart()` on the controller runs the platform's restart, which also starts the activity, so only `resume()` remains after it. The teardown uses the same ending helper from the top down, so covered activities are destroyed without a second pause.

I run the sweep after following the new intent, not before. Take the common case where a screen calls `startActivity` and then `finish()`. The finished screen is still on top when the intent is followed, so it is paused and then stopped. The sweep then only has to destroy it, and nothing is resumed needlessly. Sweeping first would instead empty the stack and start the next screen on nothing. That is harmless there, but in the clear-top case it would resume and re-pause the screen below for no reason.

Launch flags decide what an intent does to the stack, and I honour the three that apps use for navigation:
- With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every open activity is finished and the new one starts on top. The sweep then destroys the old ones, and the new one ends alone in `open`.
- With `FLAG_ACTIVITY_CLEAR_TOP`, when an unfinished activity of that class is open, everything above it is finished. Without single-top, that activity is finished too and a fresh instance is started. This is the platform's behaviour for the standard launch mode.
- With single-top, the sweep brings the found activity back to the top and it receives the intent through the controller's `newIntent`. A plain `FLAG_ACTIVITY_SINGLE_TOP` whose class already sits on top also gets `newIntent` and no new instance.

I keep a reference to the target controller before sweeping. An already finished screen lower in the stack would shift the indices. Manifest launch modes are left out on purpose: the driver only reads intents, and the flags cover how apps usually navigate.

For the back key I use `onBackPressed()`. A shown dialog gets it first, through `Dialog.onBackPressed`, which cancels it only if it is cancelable. Otherwise the current activity gets it, so the AndroidX dispatcher can pop a fragment or finish the activity. `back()` then settles and returns the activity shown, like `settle` and `launch` do. When the last activity finishes, `open` is empty and `current` keeps pointing at it, because callers expect a non-null `current`. To let tests assert that the app closed, I add `closed()`. I also add `activities()`, which lists the open screens bottom first, so a test can check what lies behind the shown one.

Compared with today, the difference for a caller is lifecycle. Activities under the top are now paused and stopped, where before they stayed resumed. Finished ones are destroyed during the test, not at its end. That is how a device behaves, and it is what the driver's own comment promises, since it runs the app "as a user would".

`start` stays public with the same signature and return value, and it still does not set `current`. `launch` still assigns `current` from it itself. External intents are still collected in `external` and never enter the stack.

Some edge cases need care. An activity a test destroyed by hand still ends up in the guarded helper, whose catch now only has to cover that case. `indexOf` skips finishing activities, so a screen already on its way out is never chosen as the clear-top target. The sweep runs in every one of the three rounds of `settle`. If it resumes a screen in the last round, any work that screen posts runs on the next `settle`, which `waitFor` calls repeatedly anyway.

Tests should pin down several things:
- After launching, a launcher screen that finishes itself is gone from `activities()`.
- After `back()` from a detail screen, the screen below is current again, and its views answer `view` and `text`.
- `back()` with a cancelable dialog shown dismisses the dialog and leaves the activity in place.
- A logout that clears the task leaves exactly one open activity.
- Backing out of the first screen makes `closed()` true.

The class comment and the `settle` comment both have to say that finished activities are followed too.

@@ -39,8 +39,8 @@
 
 /**
  * Runs the app as a user would: starts the launcher activity from the manifest, follows the
- * activities it starts, taps and types into views found by id name, and waits for the server
- * stand-in's replies on the main looper.
+ * activities it starts and finishes as the task's back stack does, taps, types and presses back,
+ * and waits for the server stand-in's replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -49,8 +49,13 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** Intents started for other apps (browser, dialer, PDF viewer), newest last. */
     protected final java.util.List<Intent> external = new java.util.ArrayList<>();
-    /** The activities started, destroyed after the test so that their slide timers stop. */
-    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /**
+     * The activities open, as in the task's back stack: the bottom first, the shown one last. Those
+     * left open are destroyed after the test so that their slide timers stop.
+     */
+    private final java.util.List<ActivityController<?>> open = new java.util.ArrayList<>();
+    /** The open activities another one covers: paused and stopped until they are shown again. */
+    private final java.util.Set<ActivityController<?>> covered = new java.util.HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,19 +68,43 @@
     public void stopServer() {
         if (server != null)
             server.stop();
-        for (ActivityController<?> activity : started) {
-            try {
+        for (int i = open.size() - 1; i >= 0; i--)
+            close(open.get(i));
+        open.clear();
+    }
+
+    /** Ends an activity's lifecycle from where it stands: shown, or covered by another. */
+    private void close(ActivityController<?> activity) {
+        try {
+            if (covered.remove(activity))
+                activity.destroy();
+            else
                 activity.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by the test
-            }
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // already destroyed by the test
+        }
+    }
+
+    /**
+     * Starts an activity on top of the open ones. The one it covers is paused before and stopped
+     * after, as Android does.
+     */
     public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null)
+            below.pause();
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-        started.add(activity);
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
+        open.add(activity);
         return activity;
+    }
+
+    /** The activity shown, or null once all have finished. */
+    private ActivityController<?> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** The app's static state lives as long as the process, which here spans the tests. */
@@ -106,7 +135,10 @@
         return settle();
     }
 
-    /** Runs what is queued on the main thread and opens the activities started meanwhile. */
+    /**
+     * Runs what is queued on the main thread, opens the activities started meanwhile and closes
+     * those that finished, showing again the one they covered.
+     */
     public Activity settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +148,64 @@
                     external.add(next);
                     continue;
                 }
-                current = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+                follow(next);
             }
+            closeFinished();
         }
         return current;
+    }
+
+    /** Opens an activity of the app as Android would for the intent's task flags. */
+    private void follow(Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = next.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> activity : open)
+                activity.get().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            ActivityController<?> target = open.get(found);
+            for (int i = found + 1; i < open.size(); i++)
+                open.get(i).get().finish();
+            if (singleTop) {
+                closeFinished();
+                target.newIntent(next);
+                current = target.get();
+                return;
+            }
+            target.get().finish();
+        } else if (singleTop && found >= 0 && found == open.size() - 1) {
+            open.get(found).newIntent(next);
+            current = open.get(found).get();
+            return;
+        }
+        current = start(type, next).get();
+        closeFinished();
+    }
+
+    /** The position of the highest open activity of that class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = open.size() - 1; i >= 0; i--)
+            if (open.get(i).get().getClass() == type && !open.get(i).get().isFinishing())
+                return i;
+        return -1;
+    }
+
+    /** Destroys the activities that finished and shows again the one left on top. */
+    private void closeFinished() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = open.get(i);
+            if (activity.get().isFinishing()) {
+                open.remove(i);
+                close(activity);
+            }
+        }
+        ActivityController<?> top = top();
+        if (top != null && covered.remove(top)) {
+            top.restart().resume();
+            current = top.get();
+        }
     }
 
     /** Signs in through the launcher, the welcome screen and the login screen. */
@@ -194,6 +280,19 @@
         settle();
     }
 
+    /**
+     * Presses the back key: a shown dialog gets it first, as on a device, else the current
+     * activity, whose fragments or finish lead back to the screen below.
+     */
+    public Activity back() throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            current.onBackPressed();
+        return settle();
+    }
+
     public void type(String idName, String text) throws Exception {
         EditText field = view(idName);
         field.setText(text);
@@ -224,6 +323,19 @@
     /** The page shown in MainActivity's main frame. */
     public androidx.fragment.app.Fragment page() {
         return ((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** The activities open, the bottom first and the shown one last. */
+    public java.util.List<Activity> activities() {
+        java.util.List<Activity> activities = new java.util.ArrayList<>();
+        for (ActivityController<?> activity : open)
+            activities.add(activity.get());
+        return activities;
+    }
+
+    /** Whether every activity of the app has finished, as after backing out of the first one. */
+    public boolean closed() {
+        return open.isEmpty();
     }
 
     public String text(String idName) {
